For a window outside multi-window mode, `getWindowBounds` should cover the whole display, but it can stop short at the navigation bar. It knows only one bar size, the `navigation_bar_height` dimen, and applies it to bars on the left and right and to a bottom bar in landscape. It also misses a bar that shares its edge with a display cutout. Layouts then get bounds that are too small. Each bar position should be judged by its own platform dimen, falling back to `navigation_bar_height` only where that dimen is absent, and shared edges should be covered.

`getWindowBounds` ends up with a rectangle that can leave out system decorations, and then tries to grow it back to the real display size held in `point`. Outside multi-window mode it reads one platform dimen, `navigation_bar_height`, into `navbarHeight` and compares that number with three edges in turn: bottom, right and left. An edge is widened only when the arithmetic is exact, so a wrong thickness means nothing happens and the caller silently receives a smaller rectangle.

The first cause is that a single number stands for every position of the bar. A bar on the left or right side is measured across its width, and the platform has a separate dimen for that, `navigation_bar_width`. A bottom bar in landscape likewise has `navigation_bar_height_landscape`. Where all of these are equal, the present checks work by coincidence. Where a device sets them differently, the side checks and the landscape bottom check compare against a size the bar does not have.

Take a landscape display of 2400 by 1080 with a height dimen of 126 and a width dimen of 110, and a rectangle that reaches from 0 to 2290 horizontally and fills the full height. Today the bottom check computes 1080 + 126 = 1206, which is not 1080. The right check computes 2290 + 126 = 2416, which is not 2400, and the left edge is 0 rather than 126. Nothing matches, so the right edge stays at 2290. Comparing the gap of 110 with the side thickness of 110 takes it to 2400.

The second cause is the order of the two steps. The bar is handled before the cutout is even fetched, and each step expects the whole gap to belong to it alone. If an edge has both, the gap is the sum of the two sizes and neither step recognises it. On a portrait display 2400 high, with a bar of 126 and a bottom inset of 60, the bottom sits at 2214. The bar check gets 2340, and the cutout rule sees a gap of 186 instead of 60. With the sum accepted, 186 equals 126 + 60 and the bottom becomes 2400.

To recognise the sum, the bar step has to know the insets, so I fetch the cutout once, right after the display, and let both steps use that value. In multi-window mode the value is null and the helper is not called, which matches the existing guard around the cutout step. The fetch now also happens when the bar alone explains the gap or when the window already fills the display. I expect `DisplayCutoutHelper.cutout` to be a plain read, but that still has to be checked.

I considered running the cutout step first and the bar step second. That does not help, because the cutout rule is also an exact comparison: it would see 186, not 60, and leave the edge alone, after which the bar step would fail as before. Another option is to set the rectangle to the full display whenever the window is not in multi-window mode. That would also swallow gaps that are neither a bar nor a cutout, such as letterboxing, and the exact comparisons exist to avoid that.

The dimen lookup is now needed for more than one name, so it moves into a small private function in the companion, `barThickness`, that takes the names in order of preference and returns the first one that exists. For the sides the order is `navigation_bar_width`, then `navigation_bar_height`. For a landscape bottom it is the landscape height, then the plain one. A device that defines only `navigation_bar_height` therefore keeps the comparison it has today. I decide landscape by `point.x > point.y`, because the real display size is already the reference for these checks.

Separate sizes bring a trap that the single number did not have. Only the first matching edge is widened, and with a thickness of 0 the bottom check is true for any window that already touches the bottom of the display. Today that does no harm, because a `navbarHeight` of 0 has nothing to add to any edge. Once the landscape height can be 0 while the side width is 110, such an empty match at the bottom would stop the right edge from ever being looked at. `isBarGap` therefore refuses a bar of 0.

I keep the rule that only one edge is widened over the bar, in the order bottom, right, left, since a display normally has one navigation bar. The matched edge is assigned to the display edge directly instead of adding the thickness. For a plain bar that gives the same value as before, and for a bar stacked on a cutout it covers both parts without another branch. The left edge still goes to 0.

The cutout step keeps its own condition and its own exact rule for the remaining edges. An edge that the bar step has already moved has no gap left, so the cutout comparison either fails or extends it by an inset of 0. That means the two steps cannot push the same edge past the display. When there is no cutout, the insets passed to `isBarGap` are 0 and the check reduces to the bar alone.

Callers can notice two things. Some windows get larger bounds than before, which is the aim. In the other direction, a side gap that equals `navigation_bar_height` but not an existing, different `navigation_bar_width` is no longer treated as a bar, and the same applies to a landscape bottom gap that matches only the portrait height. I accept that, because such a gap is not the size the platform gives the bar, and accepting every known size at every edge would bring back the accidental matches.

Tests should pin the two examples above, plus a landscape bottom bar whose height differs from the portrait one. They should also cover a device without the width and landscape dimens, where the result must equal the comparison with `navigation_bar_height`, and a landscape height of 0 with a side bar of 110, where the right edge must still be widened. A window in multi-window mode must come back unwidened, and a gap of, say, 50 that matches no bar and no inset must stay as it is.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Point
 import android.graphics.Rect
 import android.inputmethodservice.InputMethodService
@@ -72,6 +73,29 @@
         @JvmStatic
         fun parseNotices(response: ApiResponse?): List<Notice>? = NoticeApi.parseNotices(response)
 
+        /**
+         * Returns the pixel size of the first platform dimen in names that exists, or 0 if none of
+         * them does.
+         */
+        private fun barThickness(resources: Resources, vararg names: String): Int {
+            for (name in names) {
+                val resId = resources.getIdentifier(name, "dimen", "android")
+                if (resId > 0) {
+                    return resources.getDimensionPixelSize(resId)
+                }
+            }
+            return 0
+        }
+
+        /**
+         * Tells whether gap is exactly the bar, or the bar stacked on the cutout inset of the same
+         * edge. A bar of 0 never matches, so an edge that already touches the display edge cannot
+         * use up the single match that getWindowBounds allows.
+         */
+        private fun isBarGap(gap: Int, bar: Int, cutoutInset: Int): Boolean {
+            return bar > 0 && (gap == bar || gap == bar + cutoutInset)
+        }
+
     }
 
     override fun minimum(): Float {
@@ -86,6 +110,9 @@
     }
 
     /**
+     * Outside multi-window mode the bounds are widened over the navigation bar and the display
+     * cutout, including a bar and a cutout that share one edge.
+     *
      * A null activity fails at the !! below with a NullPointerException before any bounds are
      * read.
      */
@@ -119,6 +146,9 @@
             }
         }
         val display: Display = activity.windowManager.defaultDisplay
+        // Both the navigation bar and the cutout handling below need the insets; multi-window mode
+        // uses neither.
+        val displayCutout = if (activity.isInMultiWindowMode) null else DisplayCutoutHelper.cutout(display)
         val point = Point()
         // The real size includes system decorations, so it is the reference that the edge checks
         // below compare against.
@@ -126,20 +156,26 @@
         if (!activity.isInMultiWindowMode) {
             // Extends the bounds over the navigation bar when it touches a display edge
             val resources = activity.resources
-            // If the platform dimen is absent, the height stays 0 and the checks below can only
-            // match when an edge already touches the display edge.
-            var navbarHeight = 0
-            val navbarHeightResId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            if (navbarHeightResId > 0) {
-                navbarHeight = resources.getDimensionPixelSize(navbarHeightResId)
-            }
+            // The platform sizes the bar separately for a landscape bottom and for the sides. The
+            // plain height stands in for a dimen that is absent, and if that is absent too the
+            // thickness is 0 and matches no edge.
+            val bottomBar = if (point.x > point.y) {
+                barThickness(resources, "navigation_bar_height_landscape", "navigation_bar_height")
+            } else {
+                barThickness(resources, "navigation_bar_height")
+            }
+            val sideBar = barThickness(resources, "navigation_bar_width", "navigation_bar_height")
+            val cutoutLeft = if (displayCutout != null) DisplayCutoutHelper.left(displayCutout) else 0
+            val cutoutRight = if (displayCutout != null) DisplayCutoutHelper.right(displayCutout) else 0
+            val cutoutBottom = if (displayCutout != null) DisplayCutoutHelper.bottom(displayCutout) else 0
             // Only the first matching edge is widened. Example: real height 2400, bottom 2274,
-            // navbar 126 gives 2274 + 126 = 2400, so bottom becomes 2400.
-            if ((rect.bottom + navbarHeight) == point.y) {
-                rect.bottom += navbarHeight
-            } else if ((rect.right + navbarHeight) == point.x) {
-                rect.right += navbarHeight
-            } else if (rect.left == navbarHeight) {
+            // bar 126 leaves a gap of 126, so bottom becomes 2400. With a bottom inset of 60 the
+            // same bar leaves bottom at 2214, and the gap of 186 = 126 + 60 matches as well.
+            if (isBarGap(point.y - rect.bottom, bottomBar, cutoutBottom)) {
+                rect.bottom = point.y
+            } else if (isBarGap(point.x - rect.right, sideBar, cutoutRight)) {
+                rect.right = point.x
+            } else if (isBarGap(rect.left, sideBar, cutoutLeft)) {
                 rect.left = 0
             }
         }
@@ -147,7 +183,7 @@
         // some dimension.
         if (rect.width() < point.x || (rect.height() < point.y)) {
             if (!activity.isInMultiWindowMode) {
-                val displayCutout = DisplayCutoutHelper.cutout(display)
+                // An edge already widened over the bar has no gap left, so it does not move again.
                 if (displayCutout != null) {
                     // Each edge whose gap equals that side's cutout inset is extended to the
                     // display edge. Example: top 80 with a top inset of 80 becomes 0.
